When an app hands a push token to the Firebase helper, the token can be turned away because it is empty, because push notifications are opted out, or because an exception interrupts the work. In every case the only trace is a log line, so the app cannot tell that the token went nowhere or why.

Let an app register, from Kotlin or Java, to be told when a token it passes is not accepted, and for which of these reasons. Apps that register nothing should see no difference, and the rejected token itself should not be handed out.

The token path has three ways to end without the token being accepted. An empty token logs a warning and returns, an opted-out user logs a different warning and returns, and any exception is caught and logged as an error. All three are silent as far as the calling code goes: the returns are bare, and the catch swallows the exception. An integrator who passes a token and then sees no pushes has to read the device log to learn which of the three happened.

The existing FirebaseListener does not fill this gap. Its setter documents it as getting each push token, and the property comment says TokenHandler reads it to deliver tokens. TokenHandler does pick it up through getInstance().listener, but the two early returns come before TokenHandler.processToken, so on those paths nothing gets that far. Silence from that listener could mean a rejection or simply that no token has arrived yet.

I considered making passPushToken return a result. That would push the outcome on every caller and change the compiled signature, which matters for a library that apps may have built against. The existing test calls the method as a plain statement, so its source would survive, but already compiled code might not. Adding a method to FirebaseListener is worse, since any app implementing it from Java would probably have to change. A separate, optional listener leaves both contracts alone and matches the way this class already lets apps register interest.

The reason should be an enum rather than a message, so an app can branch on it without matching log text. Three values cover the three exits: EMPTY_TOKEN, PUSH_OPTED_OUT and PROCESSING_ERROR. The callback is a plain interface with a single method, which a Java class can implement as easily as a Kotlin object. A Kotlin function type would make Java callers return Unit, which is awkward in an SDK used from both languages.

I leave the token out of the callback on purpose. The code around the opt-out check says that an opted-out user's token is dropped without being stored or passed to listeners, and that promise should keep holding once there is a second kind of listener. The app that called passPushToken already has the token, so passing only the reason costs it nothing.

Take an empty string as the first example. Today CoreUtils.isEmptyString("") sends it into the first branch, the warning is logged, and the method returns with the app none the wiser. With a listener registered, the same warning is logged and then onTokenRejected receives EMPTY_TOKEN once before the return. For a non-empty token such as "abc" with push opted out, today only the opted-out warning appears; afterwards that warning is followed by one call with PUSH_OPTED_OUT. If "abc" is passed with push allowed and nothing throws, processToken runs with the same arguments as now and the new listener hears nothing.

The subtle case is a listener that throws. The two early notifications happen inside the method's own try block, so an exception from app code would land in the catch below and be reported a second time as PROCESSING_ERROR, which would be false. The notifying helper therefore has its own try and catch and logs what the listener threw. That gives at most one callback per call, and it also keeps a listener failure in the catch branch from escaping to the app, in line with how exceptions are already contained here.

PROCESSING_ERROR needs careful wording. The catch covers the repository lookup and the opt-out read as well as processToken, so an exception may come before any work or partway through it. The documentation should say that the token may have been partly processed instead of promising that nothing happened. If processToken handles some failures internally, those never reach this catch and will not be reported; that still has to be checked, but it lies outside what this method can know. Tokens fetched by FcmController are likewise outside the scope, because the callback is defined in terms of passPushToken.

Threading deserves a sentence in the documentation too. The existing listener is read on the main thread, so people may expect the same here. I prefer to call back directly on the thread that passes the token, before the method returns, since the outcome is already known and there is nothing to wait for. Registration may well happen on a different thread from the token call, so the field is volatile. Passing null to the setter clears it, as the nullable parameter of setFirebaseListener already allows.

Tests should pin one callback with the right reason for an empty token and for an opted-out user, and none for an accepted token. A listener that throws on an empty token should be called exactly once, with EMPTY_TOKEN, and passPushToken should still return normally. Another case should register a listener, clear it with null and see no further calls. The field lives on the helper instance, and the test setup names that class's instance field, probably to reset it, so a listener should not leak between tests.

@@ -22,6 +22,12 @@
   var listener: FirebaseListener? = null
     private set
 
+  /**
+   * Told why a token given to [passPushToken] was not accepted; while null, it is only logged.
+   */
+  @Volatile
+  private var rejectionListener: TokenRejectionListener? = null
+
   companion object {
 
     private var instance: MoEFireBaseHelper? = null
@@ -42,6 +48,17 @@
    */
   fun setFirebaseListener(listener: FirebaseListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Sets the listener that is told when a token given to [passPushToken] is not accepted.
+   *
+   * The listener gets the reason only, never the token.
+   *
+   * @param listener listener to be told, or null to remove the current one
+   */
+  fun setTokenRejectionListener(listener: TokenRejectionListener?) {
+    rejectionListener = listener
   }
 
   /**
@@ -67,6 +84,8 @@
    *
    *
    * The token is rejected when it is empty or when push notifications are opted out.
+   * A listener set with [setTokenRejectionListener] is told the reason, also when an
+   * exception stops the processing.
    *
    * @param context Context of the Activity or Service
    * @param token   push token of the device
@@ -76,17 +95,54 @@
       // Empty tokens stop here, before the repository is created or read.
       if (CoreUtils.isEmptyString(token)) {
         Logger.warn("$tag passPushToken() : Either Context is null or Token is empty/null.")
+        notifyTokenRejected(TokenRejectionReason.EMPTY_TOKEN)
         return
       }
       // An opted-out user's token is dropped without being stored or passed to listeners.
       if (RepositoryProvider.getRepository(context).isPushOptedOut()) {
         Logger.warn(tag + " passPushToken() : Push notification opted out rejecting token.")
+        notifyTokenRejected(TokenRejectionReason.PUSH_OPTED_OUT)
         return
       }
       // Tagged as registered by the app, unlike tokens fetched by FcmController.
       TokenHandler.processToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP)
     } catch (exception: Exception) {
       Logger.error("$tag passPushToken() : Exception: ", exception)
+      notifyTokenRejected(TokenRejectionReason.PROCESSING_ERROR)
+    }
+  }
+
+  /**
+   * Why a token given to [passPushToken] was not accepted.
+   */
+  enum class TokenRejectionReason {
+    /** The token was empty. */
+    EMPTY_TOKEN,
+
+    /** Push notifications are opted out. */
+    PUSH_OPTED_OUT,
+
+    /** An exception was thrown; the token may have been partly processed. */
+    PROCESSING_ERROR
+  }
+
+  /**
+   * Listener for tokens that are not accepted.
+   */
+  interface TokenRejectionListener {
+
+    /**
+     * Called on the thread that called [passPushToken], before that call returns.
+     */
+    fun onTokenRejected(reason: TokenRejectionReason)
+  }
+
+  // Catches what the listener throws, so that one rejection is never reported twice.
+  private fun notifyTokenRejected(reason: TokenRejectionReason) {
+    try {
+      rejectionListener?.onTokenRejected(reason)
+    } catch (e: Exception) {
+      Logger.error("$tag notifyTokenRejected() : Exception: ", e)
     }
   }
 }
